Tapping the favorite view opens a SQLite database, runs a delete and closes the database again, all on the UI thread, before the handler moves on to the next screen. On slow storage, or on first use when the table is created, the tap visibly stalls. The tap should respond without waiting for the disk, and the same rows should still be deleted, even if the next screen opens first.

The favorite handler calls dbHelper.getWritableDatabase() directly in the click path, and the comment above that call says it runs on the UI thread and triggers onCreate on first use. So one tap pays for opening or creating the file, the DELETE, and closing both the database and the helper. Only after that does the handler build the Intent for DvvtdjrloswzhrfbzgbuymActivity. Nothing after the finally block reads anything from the database, so the UI thread is waiting for a result it never uses.

Building the Intent first and leaving the delete where it is would not help much. The UI thread would still be busy with the disk while the next screen is trying to come up. The open, the delete and the two closes have to leave that thread together. I keep them as one unit inside a Runnable, so the connection is opened and closed on the same thread and the finally block still covers a failing execSQL. The helper object can still be constructed in the handler, because the disk work starts at getWritableDatabase().

For the thread I prefer AsyncTask.SERIAL_EXECUTOR to a fresh pool per tap. With separate pools, two quick taps could have two connections writing to the same file at once, and one could find it locked. The serial executor runs one task at a time across the process, so a second tap's delete starts only after the first has closed its database. It also needs no field and no shutdown. The cost is that the delete may queue behind other serial tasks in the app, which is acceptable for work nobody waits on. AsyncTask is deprecated on recent platform versions but still works there.

Suppose the table holds two rows named "pemisujhxdppfshfse" and one with another name. Today both matching rows are gone before the Intent is built. With the work in the background, the Intent may be built while all three rows are still there, and the two matching rows disappear shortly afterwards. On a double tap, the first delete removes two rows and the second matches none, which is not an error in either arrangement. The final contents are the same and only the timing differs. If the next screen reads this table as it starts, it could briefly see the old rows. I think that is unlikely, but it should be checked.

An SQLException is still not caught, so it still surfaces as an uncaught exception. It now comes from a background thread, though, and no longer stops the handler before the Intent is built. If the process dies before the task runs, the rows stay until the next tap. The class comment says every handler releases its helpers before returning, which stops being true here, so it needs an exception for this one. A test should wait for the serial executor to drain, then check that matching rows are gone and others remain, and that getWritableDatabase() runs off the main thread.

@@ -4,7 +4,8 @@
  * read, write or delete app-private files or run one SQLite statement. On creation it runs a fixed
  * chain of helper methods, fills a local Settings object with fixed strings and shows a short
  * toast. The handlers share no fields: each builds its own helpers, files and executors and
- * releases them before returning.
+ * releases them before returning, except that the favorite handler's delete runs in the background
+ * and closes its database there.
  */
 package com.elrovik.videoimage.video.screens9;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -181,24 +183,30 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens or creates the database file on the calling thread, here the UI thread,
-                // and triggers onCreate on first use.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // 删除数据
-                    String tableName = "nfoyqqiqexorubyixebv";
-                    // The name is bound through the ? placeholder. Matching no rows is not an
-                    // error.
-                    String deleteSQL = "DELETE FROM " + tableName + " WHERE name = ?";
-                    db.execSQL(deleteSQL, new String[]{
-                            "pemisujhxdppfshfse"
-                    });
-                } finally {
-                    // The finally block closes the database and then the helper even when execSQL
-                    // throws an SQLException.
-                    db.close();
-                    dbHelper.close();
-                }
+                // Opening the database is disk work and triggers onCreate on first use, so it runs
+                // off the UI thread together with the delete. SERIAL_EXECUTOR runs one task at a
+                // time, so the deletes of two quick taps never overlap.
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        try {
+                            // 删除数据
+                            String tableName = "nfoyqqiqexorubyixebv";
+                            // The name is bound through the ? placeholder. Matching no rows is
+                            // not an error.
+                            String deleteSQL = "DELETE FROM " + tableName + " WHERE name = ?";
+                            db.execSQL(deleteSQL, new String[]{
+                                    "pemisujhxdppfshfse"
+                            });
+                        } finally {
+                            // The finally block closes the database and then the helper even when
+                            // execSQL throws an SQLException.
+                            db.close();
+                            dbHelper.close();
+                        }
+                    }
+                });
 
                 Intent intent = new Intent();
                 String name = "com.elrovik.videoimage.video.hzofwwksfxevbziyjozmsghn.DvvtdjrloswzhrfbzgbuymActivity";
